The text on the horizontal user card does not cope well with what users type. Nicknames are cut by character count, so Latin names are shortened although they take far less room than Chinese ones, and the cut can split an emoji. A card without a nickname keeps whatever name its view held before. Line breaks and blank values pass straight into the info line and the self-description, and a long business has no limit. Each text should be tidy, single-line and sized to the card, and a missing name should show as empty.

The card builds three pieces of text: the info line in getBottomText, the self-description in getSelfDesc and the nickname in bindExtra. All three only ask whether the value is empty, using TextUtils.isEmpty, and otherwise use it almost as it comes. The nickname is the only one with a length limit, and that limit is a count of UTF-16 chars.

That count is the first problem. A nick whose length is 7 or more is reduced to substring(0, 6) plus "...". For ideographs that is a sensible visual limit, but a Latin letter takes roughly half the width of an ideograph. The name "abcdefgh" therefore becomes "abcdef...", although all eight letters need less room than six ideographs do, and the three dots replace only two letters.

The same count can also damage a name. An emoji outside the basic plane takes two chars, and substring does not know that. The name "星星星星星😀" has length 7, so it is cut after index 5, which leaves five ideographs, the first half of a surrogate pair and "...". A lone surrogate usually renders as a replacement box or as nothing.

The second problem is the empty name. When nick is empty, bindExtra leaves tv_name alone, and the comment there says so. A CementViewHolder is probably reused for different users as the list scrolls, so a card for a user without a nick can carry the previous user's name. Showing someone else's name is worse than showing none, so I write the text on every bind, and an empty nick results in an empty text.

The third problem is whitespace. A business of two spaces is not empty, so the info line gets a separator followed by nothing readable. A selfDesc holding only a line break counts as present too, so the invitation to chat is not used and the prefix stands alone. A line break inside any of these values goes into the view unchanged, where it can push the rest of the text onto a second line.

I want one rule for cleaning and one rule for shortening, rather than separate fixes in each method. toSingleLine turns each run of whitespace into one space and drops it at both ends, so a blank value becomes an empty string and the ordinary isNotEmpty check is enough. I use Char.isWhitespace instead of a regular expression because it also covers the ideographic space, which is easy to type on a Chinese keyboard. It accepts a null as well, which matters because the entity's fields may well be null and the present isEmpty checks tolerate that.

For shortening, fitWidth measures the text in units, where a narrow character counts one and a wide one counts two. The nickname limit is 12 units, which is exactly six ideographs. A seven-ideograph name reaches 14 units and is cut to six plus "...", just as it is today. Any name of six chars or fewer can reach at most 12 units, so no name that fits in full now starts being shortened.

With the new rule "abcdefgh" measures 8 units and is shown in full. The name "星星星星星😀" measures 12 units, ten for the ideographs and two for the emoji, so it is also shown in full. If a letter "x" follows the emoji, the total is 13 and the result is the five ideographs, the whole emoji and "...".

I walk the text with java.text.BreakIterator instead of stepping by code point. Code points alone would solve the surrogate problem, but they could still separate a base letter from its combining accent. The character iterator keeps such sequences together, and on Android it probably also keeps joined emoji whole. A sequence counts as wide if any code point in it is wide, so the units follow what the user sees rather than how it is stored.

An alternative is to leave shortening to the TextView, with a single line and an end ellipsis. That depends on the layout's width constraints, which would have to be checked, and it would drop the fixed limit that this style already applies in code. Measuring with a Paint would be more exact, but it needs the view's text size, and getBottomText has no view to ask. Counting units is an approximation, since a capital W is wider than an i, but it is much closer than counting chars.

The business gets the same treatment with a limit of 16 units, because the height comes after it and a long business can use up the line. For age 25, business "Senior backend engineer" and height 170, the line is now "25岁 | Senior backend engineer | 170cm". It becomes "25岁 | Senior backend e... | 170cm". The short example in the comment, with the business "Design", stays exactly as it is. The value 16 is my judgement, eight ideographs, and it sits in a named constant so that it is easy to adjust against the real layout.

I only clean the self-description and do not shorten it. There is no limit on it today, and nothing follows it that a long text could push away. The prefix and the invitation text keep their wording. Age still leads the info line in every case, and the height condition is untouched.

The isWide table is a short list of code point ranges: the East Asian scripts, the full-width forms, and the symbol and emoji blocks. The platform's ICU classes could answer the same question, but they need a newer API level, and I would have to check the app's minimum first. Anything not listed counts as narrow, which suits Latin, Cyrillic and digits. Since TextUtils is then no longer needed, its import goes, and the string helpers rely only on the standard library.

Tests should pin the boundaries: six and seven ideographs, twelve and thirteen Latin letters, and the emoji name with and without a trailing letter. For the info line, they should cover a blank business, one containing a line break and one over 16 units with the height still present. For the self-description, a whitespace-only value should give the invitation. A binding test should bind a named user and then a nameless one to the same holder, and expect tv_name to be empty afterwards.

@@ -4,10 +4,13 @@
  * built. The text builders are pure functions of the entity or string passed in, while
  * bindViewHolder writes straight into the holder's name view. The flags and sizes are constants,
  * so the order in which callers read them does not matter.
+ *
+ * Text that comes from a user's profile is put on one line before it is shown. The nickname and
+ * the business are also shortened by display width, where an ideograph or an emoji counts as two
+ * units and a Latin letter as one.
  */
 package com.seldato.qingta.pack.ui41.mainbar
 
-import android.text.TextUtils
 import android.util.Size
 
 import com.galleza.obscure.ObscureClassHelper
@@ -17,6 +20,18 @@
 import com.seldato.qingta.style.CardStyle
 import com.seldato.qingta.userinfo.entity.UserInfoDetailEntity
 
+import java.text.BreakIterator
+
+// Display widths in units: a narrow character takes one unit, a wide one takes two.
+private const val NARROW_UNITS = 1
+private const val WIDE_UNITS = 2
+
+// Room for six ideographs or twelve Latin letters.
+private const val MAX_NICK_UNITS = 12
+
+// Room for eight ideographs or sixteen Latin letters.
+private const val MAX_BUSINESS_UNITS = 16
+
 class UserInfoCardStyle : CardStyle {
 
     override fun isBigImageEnabled(): Boolean {
@@ -53,11 +68,13 @@
         ObscureClassHelper.obscure3("rhtcqd3_1769628584716")
         // Age always leads, followed by the years suffix; business and height are appended only
         // when present, each after " | ". For age 25, business "Design" and height 170 the line is
-        // "25岁 | Design | 170cm"; with an empty business and height 0 it is just "25岁".
+        // "25岁 | Design | 170cm"; with a blank business and height 0 it is just "25岁". A long
+        // business is shortened so that it leaves room for the height.
         val info = StringBuilder()
         info.append(userInfo.age).append("岁")
-        if (!TextUtils.isEmpty(userInfo.business)) {
-            info.append(" | ").append(userInfo.business)
+        val business = fitWidth(toSingleLine(userInfo.business), MAX_BUSINESS_UNITS)
+        if (business.isNotEmpty()) {
+            info.append(" | ").append(business)
         }
         if (userInfo.height > 0) {
             info.append(" | ").append(userInfo.height).append("cm")
@@ -72,25 +89,20 @@
 
     override fun getSelfDesc(selfDesc: String): String {
         ObscureClassHelper.obscure1("aucdkb1_1769628584716")
-        // A null or empty self-description falls back to a fixed invitation to chat, and either
+        // An empty or blank self-description falls back to a fixed invitation to chat, and either
         // way the text carries the monologue prefix.
-        return if (!TextUtils.isEmpty(selfDesc)) "独白：$selfDesc" else "独白：我想找一个人聊天，赶紧联系我吧～"
+        val desc = toSingleLine(selfDesc)
+        return if (desc.isNotEmpty()) "独白：$desc" else "独白：我想找一个人聊天，赶紧联系我吧～"
     }
 
     override fun bindExtra(holder: CementViewHolder, user_info: UserInfoDetailEntity) {
         ObscureClassHelper.obscure1("lctzfb1_1769628584716")
         // Only the horizontal item holder is written to; any other holder is left as it is.
         if (holder is HomeMaleHorizontalRecItemModel.HorizontalItemHolder) {
-            var nick = user_info.nick
-            if (!TextUtils.isEmpty(nick)) {
-                // Names of seven or more characters are cut to the first six plus an ellipsis, so
-                // "abcdefgh" shows as "abcdef..." while a six-character name shows in full. An
-                // empty name leaves the view's text unchanged.
-                if (nick.length >= 7) {
-                    nick = nick.substring(0, 6) + "..."
-                }
-                holder.tv_name.text = nick
-            }
+            // Names wider than six ideographs are cut to that width plus an ellipsis, so
+            // "abcdefgh" shows in full. The text is written even when the name is blank, since a
+            // reused holder would otherwise keep the name of the user it showed before.
+            holder.tv_name.text = fitWidth(toSingleLine(user_info.nick), MAX_NICK_UNITS)
         }
     }
 
@@ -132,3 +144,63 @@
 
 // The name view of the card holder, looked up by id.
 private val com.seldato.qingta.base.ui.adapter.CementViewHolder.tv_name get() = itemView.findViewById<android.widget.TextView>(com.seldato.qingta.R.id.tv_name)
+
+// Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+// A null or blank text gives an empty string.
+private fun toSingleLine(text: String?): String {
+    val line = StringBuilder()
+    for (char in text.orEmpty()) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+            line.append(' ')
+        }
+    }
+    return line.trimEnd().toString()
+}
+
+// Returns the text as it is when it takes at most maxUnits, otherwise the part that fits plus an
+// ellipsis. The cut never falls inside an emoji or between a letter and its combining marks.
+private fun fitWidth(text: String, maxUnits: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var units = 0
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        units += unitsOf(text, start, end)
+        if (units > maxUnits) {
+            return text.substring(0, start).trimEnd() + "..."
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return text
+}
+
+// Width of the single visible character between start and end, wide if any part of it is wide.
+private fun unitsOf(text: String, start: Int, end: Int): Int {
+    var index = start
+    while (index < end) {
+        val codePoint = text.codePointAt(index)
+        if (isWide(codePoint)) {
+            return WIDE_UNITS
+        }
+        index += Character.charCount(codePoint)
+    }
+    return NARROW_UNITS
+}
+
+private fun isWide(codePoint: Int): Boolean = when (codePoint) {
+    in 0x1100..0x115F, // Hangul initials
+    in 0x2600..0x27BF, // symbols and dingbats
+    in 0x2E80..0xA4CF, // CJK punctuation, kana and ideographs
+    in 0xAC00..0xD7A3, // Hangul syllables
+    in 0xF900..0xFAFF, // CJK compatibility ideographs
+    in 0xFE30..0xFE6F, // CJK compatibility forms
+    in 0xFF00..0xFF60, // full-width forms
+    in 0xFFE0..0xFFE6, // full-width signs
+    in 0x1F000..0x1FAFF, // emoji
+    in 0x20000..0x3FFFD -> true // further ideographs
+    else -> false
+}
